The add-another-Wi-Fi screen gets all its UI state from the transforms produced for each event, and the flow for an event is cancelled as soon as the next event arrives. Any work that starts from an event and reports back later, such as saving a network, loses its later updates if the user does anything in between. Saving is already handed this view model, so it is a natural place to report from. The screen needs a way for that work to feed state updates into the same UI state stream, in order with the event updates, without a newer event cancelling them.

Today the constructor builds a single pipeline. `viewIntents` goes through `FlowKt.transformLatest`, which calls `toPartialStateInternal1` for each event with this view model and the collector. The resulting `eventTransforms` goes through `FlowKt.merge` on a one-element array. That merge does nothing, as its own comment says. Then `scan` folds the transforms into `AddAnotherWifiNetworkUIState`, starting from the ten-field initial state, and `stateIn` with `SharingStarted.Eagerly` exposes the result in the view model scope.

The weakness is in `transformLatest`. Only the newest event's transform flow runs, and an earlier one that is still emitting is cancelled when the next event arrives. That suits quick reactions to input, but not work that starts from an event and finishes later. The save routine receives this view model and reaches into `pairingSession`, so it is probably exactly that kind of work. Any transform it would emit after a newer event has arrived never reaches `scan`.

Take an example. Event A starts a save whose flow emits T1 right away and would emit T2 once the save completes. Before it completes, event B arrives and emits U1. Under the present lines `scan` sees T1 and then U1. T2 is cancelled along with A's flow, so the state never shows the save's outcome. Under the new lines the save work hands T2 to the view model instead of emitting it into A's flow. `scan` then sees T1, U1 and T2, in that order, and the final state reflects the completed save.

I want a second source of transforms that is independent of `transformLatest`. A `MutableSharedFlow<AddAnotherWifiTransform>` held privately by the view model fits well. The merge already in the pipeline becomes meaningful once it has two inputs, and both sources reach `scan` through the same path. That keeps one fold, one initial state and one `StateFlow`. The obvious alternative is switching `transformLatest` to a plain `transform` or `flatMapMerge` so that no event flow is ever cancelled. That would change behaviour for every event, including the ones that rely on being superseded. The side channel changes nothing for code that keeps emitting into its collector.

Entry is a public method that takes a transform and calls `tryEmit`. It returns a boolean so a caller can tell whether the transform was accepted. I give the shared flow no replay, since a replayed transform would be applied twice if the pipeline ever resubscribed. Instead it gets an extra buffer of 64 with `BufferOverflow.SUSPEND`. `tryEmit` then succeeds while `scan` is busy with earlier transforms, and returns false only once the buffer is full, instead of silently dropping the oldest or newest entry. The shared flow has to be created before the pipeline is assembled, because `stateIn` with `Eagerly` starts collecting during construction.

One edge case comes from how shared flows treat emissions with no subscriber: `tryEmit` reports success and the value is discarded. Because the pipeline starts eagerly in the view model scope, collection has probably begun long before any event-driven work could push a transform. I still note it in the method's documentation. Ordering between the two sources is arrival order as seen by `merge`. Neither source cancels the other, and `viewModelScope` cancellation still ends both.

Beyond the pipeline, the imports need `MutableSharedFlow`, `SharedFlowKt` and `BufferOverflow`. The header comment and the comment over `merge` both become false and need rewording. `uiState`, `getUiState` and the public `pairingSession` field stay exactly as they are, so the save routine's cast of `pairingSession` and the signature `toPartialStateInternal1` relies on keep compiling. Moving the save code over to the new entry point is separate follow-up work.

A test should push a transform while no events arrive and check that `uiState` reflects it. It should start an event whose flow is still running, push a transform, send a second event, and check that the pushed transform is still applied. It should also fill the buffer while collection is stalled and check that the method returns false rather than blocking.

@@ -1,8 +1,9 @@
 /*
  * Folds add-another-Wi-Fi events into a single UI state stream. toPartialStateInternal1, which
- * receives this view model, turns each event from viewIntents into transforms. Each transform then
- * maps the previous state to the next. The resulting StateFlow lives in the view model's scope and
- * starts from a state of falses and nulls.
+ * receives this view model, turns each event from viewIntents into transforms. Work that outlives
+ * a single event can also hand transforms straight to the view model; those are merged with the
+ * event transforms. Each transform then maps the previous state to the next. The resulting
+ * StateFlow lives in the view model's scope and starts from a state of falses and nulls.
  */
 package ai.nami.sdk.pairing.viewmodels.connectwifi.addanotherwifi;
 
@@ -10,8 +11,11 @@
 
 import androidx.lifecycle.ViewModelKt;
 
+import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.MutableSharedFlow;
+import kotlinx.coroutines.flow.SharedFlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 
@@ -23,8 +27,16 @@
     public final PairingSession pairingSession;
     public final StateFlow<AddAnotherWifiNetworkUIState> uiState;
 
+    // Room for transforms pushed while the pipeline is still applying earlier ones.
+    private static final int PUSHED_TRANSFORM_BUFFER = 64;
+
+    // Transforms that do not come from viewIntents, so a newer event cannot cancel them.
+    private final MutableSharedFlow<AddAnotherWifiTransform> pushedTransforms;
+
     public AddAnotherWifiNetworkViewModelImpl(PairingSession pairingSession) {
         this.pairingSession = pairingSession;
+        this.pushedTransforms = SharedFlowKt.MutableSharedFlow(
+                0, PUSHED_TRANSFORM_BUFFER, BufferOverflow.SUSPEND);
 
         // This ten-field starting state is both the seed of scan and the value stateIn exposes
         // before the first transform arrives.
@@ -41,8 +53,10 @@
                 (collector, event, continuation) -> AddAnotherWifiViewModelImplToPartialState1Kt.toPartialStateInternal1((kotlinx.coroutines.flow.FlowCollector<AddAnotherWifiTransform>) collector, this, event, continuation)
         );
 
-        // merge over one flow passes its items through unchanged.
-        Flow<AddAnotherWifiTransform> mergedTransforms = FlowKt.merge(new Flow[]{eventTransforms});
+        // Event transforms and pushed transforms interleave in arrival order; neither source
+        // cancels the other.
+        Flow<AddAnotherWifiTransform> mergedTransforms =
+                FlowKt.merge(new Flow[]{eventTransforms, pushedTransforms});
 
         Flow<AddAnotherWifiNetworkUIState> transformed = FlowKt.scan(mergedTransforms, initial,
                 (state, transform, continuation) -> transform.apply(state));
@@ -64,4 +78,15 @@
     public final StateFlow<AddAnotherWifiNetworkUIState> getUiState() {
         return uiState;
     }
+
+    /**
+     * Hands a transform to the UI state pipeline outside the event stream. Unlike the flow started
+     * for an event, a pushed transform is not dropped when a newer event arrives. Transforms pushed
+     * before the pipeline has started collecting are discarded.
+     *
+     * @return false if the buffer is full and the transform was not accepted.
+     */
+    public final boolean pushTransform(AddAnotherWifiTransform transform) {
+        return pushedTransforms.tryEmit(transform);
+    }
 }
